The adapter offers three ways to report progress, but the rows only react to one of them. A status set for the whole list, or a list of statuses stored for a position, is kept and triggers a redraw, yet no bar ever appears for it. The per-position lists also stay keyed to old positions after the rows are replaced or cleared. Rows should show a bar for any status that applies to them, with a clear order of precedence, and stored positional statuses should be dropped once they no longer match the rows.

Today getView decides about the progress bar from one source only. It hides pro01, then shows it again only when titleBean.getProStatus() is non-null, parsing that bean's max and min with Integer.parseInt. The adapter has two more ways to receive a status. updateProgress(int, List<ProBean>) logs each entry and puts the list into choiceItems under the given position. updateProgress(ProBean) stores a single value in proStatus. Both end with notifyDataSetChanged, so the list redraws. But getView never reads choiceItems or proStatus, so that redraw changes nothing on screen. From a caller's point of view these two overloads are silent no-ops that cost a full rebind.

The aim is for getView to consult all three sources and for the per-position map to stay consistent with the rows. I want a single rule for which source wins when several apply, so the row's appearance is predictable.

The precedence I pick follows how specific each source is. The bean's own ProBean is attached to exactly one TitleBean. The updateProgress(int, ProBean) comment already points out that it survives recycling, so it is the most specific and wins. Next comes the list stored in choiceItems for the row's position. Last comes proStatus, which is not tied to any position. The only sensible reading of a status with no position is that it covers every row that has nothing more specific. So with proStatus set and nothing else, every row shows that bar.

A list does not map directly onto a single ProgressBar, so it has to be reduced to one max and one progress. Summing the maxes and summing the mins keeps the ratio meaningful: the bar then shows how much of the combined range is done. Taking only the first or last entry would throw the rest away, and averaging ratios would need floating point that ProgressBar cannot take directly. Summing uses the same integer values the bean path already parses, so I take that.

An empty list can still be stored, because the comment on updateProgress(int, List) says it is stored as is, and I keep that. When reading, though, an empty list has nothing to sum, and a bar of 0 of 0 means nothing. So I treat an empty list as no positional status, and the row falls through to proStatus or stays hidden. Null entries inside a list cannot reach the map, because the logging loop in updateProgress(int, List) already calls getMax on every element before put. The summing code therefore does not need its own null check for elements.

To keep getView readable, I move the decision into a private helper. It returns the pair of max and progress, or null when nothing applies. A second helper turns one ProBean into that pair, and a third sums a list through the second. getView keeps the exact shape it has today: hide pro01 first, because a recycled row may still show the previous item's bar, then make it visible and set max and progress only when the helper returns a pair. The parsing stays Integer.parseInt, so a non-numeric max or min still throws NumberFormatException, whichever source it comes from. I move the comment that documents this onto the helper that now does the parsing, so it stays true.

The second half of the problem is stale keys. choiceItems is keyed by the position a caller passed at the time. setData swaps in a completely different list, and clear empties it. After either call, any stored position refers to a row that no longer exists, or worse, to a new row at the same index. Once the map is read in getView, that stale data would start painting bars on unrelated rows. So setData clears choiceItems when it actually replaces the list, inside the existing non-null branch. When null is passed, the old list is kept and its positions stay valid. clear() also clears the map alongside data.clear(). addTitle, in both forms, only appends, so existing positions still point at the same rows and the map stays intact. proStatus is not positional, so neither setData nor clear touches it.

I considered storing positional lists on the TitleBean, as the single-ProBean overload does, which would make the stale-key problem disappear. But TitleBean has no field for a list that I know of, and the map-based overload is public. Its behaviour of keeping positions that may not exist yet, for example a position beyond the current size, should stay. A position outside the list simply never gets looked up in getView, so storing it is harmless.

Take a concrete case. Suppose the rows have no bean statuses and a caller passes position 2 with a list of two ProBeans, max "100" with min "40" and max "50" with min "10". Today the log shows both entries, the list is stored, the view redraws, and row 2 shows no bar. After the change, row 2 shows a bar with max 150 and progress 50. Now suppose the caller also calls updateProgress(ProBean) with max "10" and min "3". Today nothing changes. After the change, every row except row 2 shows 3 of 10, and row 2 keeps its summed bar because the positional list outranks the adapter-wide status. If a bean at row 2 later gets its own status of max "100" and min "40", row 2 switches to 40 of 100.

For the reset case, suppose the same list is stored at position 2 and the caller then calls setData with a fresh list of five beans. Without the reset, the new row 2 would inherit the 150/50 bar once getView reads the map. With the reset, the map is empty, and the new rows show either their own bean status or the adapter-wide one.

Callers that only use the bean-based overload see no difference. The bean's status is checked first, and parsed and applied exactly as before, including the 40 of 100 example in the existing comment. The constructor and getItem stay as they are, so building the adapter from the activity's title list and reading getItem(position).getmAction() on a click keep working. The only visible changes are that the two previously inert overloads now affect the bars, and that setData and clear forget positional lists.

Other comments have to be brought in line with this behaviour. The file header says the bar appears only when the bean carries a ProBean, and that the other overloads merely store and redraw. That is no longer true, so it has to describe the three sources, their order, and the reset in setData and clear. The comments on the two storing overloads should say where their values show up.

A test should pin down the precedence on a single row: bean over list over adapter-wide status. It should check that a list sums to max 150 and progress 50 for the example above, and that an empty list leaves the bar hidden unless proStatus is set. It should check that after setData with a non-null list, or after clear, a previously stored position no longer produces a bar, while a null setData keeps it. And it should check that a non-numeric min in any source still throws NumberFormatException from getView.

@@ -1,9 +1,12 @@
 /*
  * Shows TitleBean entries as npc_item rows, each a styled text button with a progress bar that
- * appears only when the bean carries a ProBean. updateProgress(int, ProBean) writes the status
- * into the bean at that index and redraws, so the bar follows the data on the next getView. The
- * other two updateProgress overloads store into choiceItems or proStatus and also redraw.
- * addTitle, setData and clear all redraw right away.
+ * appears only when a status applies to the row. Three sources feed the bar, in this order: the
+ * ProBean carried by the bean (updateProgress(int, ProBean)), the list stored for the row's
+ * position (updateProgress(int, List)), whose maxes and mins are summed, and the adapter-wide
+ * status (updateProgress(ProBean)), which covers every row without one of the other two. All
+ * three overloads redraw, so the bar follows the data on the next getView.
+ * addTitle, setData and clear all redraw right away; setData and clear also drop the stored
+ * per-position lists, since their positions no longer match the rows.
  */
 package com.torlemex.adapter;
 
@@ -34,8 +37,10 @@
 	private List<TitleBean> data;
 	private LayoutInflater mInflater;
 	ViewHolder holder;
+	// Per-position status lists, keyed by the position passed to updateProgress(int, List).
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, List<ProBean>> choiceItems;
+	// Status shown on every row that has neither its own bean status nor a positional list.
 	private ProBean proStatus;
 
 	@SuppressLint("UseSparseArrays")
@@ -48,7 +53,8 @@
 	// item为选中项的position
 	public void updateProgress(int item, List<ProBean> status) {
 		// Each entry's max and min are logged under the tag coco before the list is stored; an
-		// empty list is stored as is.
+		// empty list is stored as is but shows no bar of its own. A non-empty list is drawn on
+		// the row at that position, summed, unless the bean there carries its own status.
 		for (int i = 0; i < status.size(); i++) {
 			Log.e("coco", "Max:" + status.get(i).getMax() + "~~~Min:" + status.get(i).getMin());
 		}
@@ -58,13 +64,15 @@
 
 	public void updateProgress(int item, ProBean status) {
 		// Throws IndexOutOfBoundsException if item is outside the current list. The status lives
-		// on the bean, so it survives the row being recycled.
+		// on the bean, so it survives the row being recycled, and it takes precedence over any
+		// positional list or adapter-wide status.
 		TitleBean b = data.get(item);
 		b.setProStatus(status);
 		notifyDataSetChanged();
 	}
 
 	public void updateProgress(ProBean status) {
+		// Applies to every row without a more specific status; null removes it again.
 		this.proStatus = status;
 		notifyDataSetChanged();
 	}
@@ -103,19 +111,58 @@
 		holder.tvName.setTextColor(Color.parseColor(Constant.getAppColor().getFontColor()));
 		holder.tvName.setText(titleBean.getSpanned());
 		// The bar is hidden first because a recycled row may still show the previous item's bar;
-		// it becomes visible again only for beans with a status.
+		// it becomes visible again only for rows that some status applies to.
 		holder.pro01.setVisibility(View.GONE);
+		int[] bar = resolveProgress(position, titleBean);
+		if (bar != null) {
+			holder.pro01.setVisibility(View.VISIBLE);
+			holder.pro01.setMax(bar[0]);
+			holder.pro01.setProgress(bar[1]);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Picks the status for a row: the bean's own status wins, then a non-empty list stored for
+	 * the position, then the adapter-wide status. Returns max and progress, or null when no
+	 * status applies to the row.
+	 */
+	private int[] resolveProgress(int position, TitleBean titleBean) {
 		if (titleBean.getProStatus() != null) {
-			holder.pro01.setVisibility(View.VISIBLE);
-			// Max and min arrive as strings and are parsed with Integer.parseInt, so a non-numeric
-			// value throws NumberFormatException; for max "100" and min "40" the bar shows 40 of
-			// 100.
-			int max = Integer.parseInt(titleBean.getProStatus().getMax());
-			int progress = Integer.parseInt(titleBean.getProStatus().getMin());
-			holder.pro01.setMax(max);
-			holder.pro01.setProgress(progress);
-		}
-		return convertView;
+			return toBar(titleBean.getProStatus());
+		}
+		List<ProBean> items = choiceItems.get(position);
+		if (items != null && !items.isEmpty()) {
+			return sumBars(items);
+		}
+		if (proStatus != null) {
+			return toBar(proStatus);
+		}
+		return null;
+	}
+
+	private int[] toBar(ProBean status) {
+		// Max and min arrive as strings and are parsed with Integer.parseInt, so a non-numeric
+		// value throws NumberFormatException; for max "100" and min "40" the bar shows 40 of
+		// 100.
+		int max = Integer.parseInt(status.getMax());
+		int progress = Integer.parseInt(status.getMin());
+		return new int[] { max, progress };
+	}
+
+	/**
+	 * Sums the maxes and the mins of all entries, so max "100"/min "40" and max "50"/min "10"
+	 * give a bar at 50 of 150.
+	 */
+	private int[] sumBars(List<ProBean> items) {
+		int max = 0;
+		int progress = 0;
+		for (int i = 0; i < items.size(); i++) {
+			int[] bar = toBar(items.get(i));
+			max += bar[0];
+			progress += bar[1];
+		}
+		return new int[] { max, progress };
 	}
 
 	public void addTitle(TitleBean titleBean) {
@@ -128,7 +175,8 @@
 	public void setData(List<TitleBean> data) {
 		if (null != data) {
 			this.data = data;
-
+			// Stored positions belong to the old list and would land on unrelated rows.
+			choiceItems.clear();
 		}
 		notifyDataSetChanged();
 
@@ -137,6 +185,7 @@
 	public void clear() {
 		if (null != data) {
 			data.clear();
+			choiceItems.clear();
 		}
 		notifyDataSetChanged();
 	}
